The time slot screen loses track of the day it should show when slots load. If the system recreates it while the user is on a later day, for example after rotation, it reopens on the first day and they must step forward again. Also, when the first day offered after loading is closed, the screen shows a schedule grid for it, although reaching that day with the arrows shows the closed view. Recreating the screen should return to the same calendar day if it is still offered, otherwise the first day. A closed day should look the same however it is reached.

The screen keeps its place in the venue's days with two fields: `dayIndex`, which starts at 0, and `selectedDate`, the raw date string of the day at that index. Both live only in the activity instance. Nothing in `onCreate` reads `savedInstanceState` beyond handing it to the superclass, so a recreated screen starts again at index 0 whatever the user was looking at before.

That matters because picking a slot is a browsing task. Someone who has stepped to the fourth day and then turns the phone has to step forward three times again. The same can happen when another screen covers this one and the system destroys it in the meantime. I know that the schedule adapter calls `refreshAfterAuth`, which probably leads to login or verification screens, so that is a realistic way to lose the day. Whether the manifest suppresses recreation on rotation still has to be checked, but it would not help when the system reclaims the activity.

The second problem sits in `bindSlots`. When there are days, it calls `buildSchedule(days, dayIndex)` without asking whether that day is closed. The two arrow branches in `onClick` do ask: they call `getClosed()` and, for a closed day, show `salonClosedImageLayout` and hide `recyclerLayout`. The load path and the arrow path therefore disagree about the same day.

A closed first day is already dropped before this point, which hides the problem in the common case, but only one day is dropped. Take a response of 12-05-2025 closed, 13-05-2025 closed and 14-05-2025 open. The list becomes the 13th and the 14th, and `dayIndex` is 0. Today the grid is built for the closed 13th. If the user goes right and then left, the 13th appears again, this time with the closed view.

The two problems belong together because restoring a day makes the second one easier to hit. A user can be on any closed day when the screen is recreated, and a restored index that went through the present load path would put a grid where the closed image had been. So I want one routine that presents a day, used by the load and by both arrows, and a way to decide which day the load begins with.

For the remembered value I choose the date string over the index. The index is a position in a list that comes fresh from the server and that `bindSlots` may shorten. Suppose the user is on 15-05-2025 at index 2 of a list starting on 13-05-2025, and the screen is recreated after midnight with a list starting on 14-05-2025. Index 2 would now mean 16-05-2025, a different day that the user could book without noticing. Looking up "15-05-2025" gives index 1, which is correct.

An index would also need a bounds check against a shorter list, while a failed date lookup has a natural answer: the first day. That covers a day that has passed, a day the venue no longer offers, and a day that has just become the closed first entry and been dropped. It also covers a plain first opening, where `selectedDate` is null, so that still starts at index 0 as it does now.

I don't need a separate field for the restored date. `selectedDate` can take the saved string in `onCreate` and hold it until the slots arrive, when `updateDateLabel` overwrites it with the date of the day actually shown. This also handles a second recreation while the request is still running, or an offline start followed by a retry: the field still holds the wanted date, so it is saved again or found later. With two fields I would have to decide which one wins at each save.

Presenting a day then becomes `showDay`. It sets `dayIndex`, reads the closed flag and either builds the schedule or refreshes only the arrows and the date label, then sets the two layouts' visibility to match. Only the arrows have an existing adapter to refresh, so that step goes in a small `changeDay` around it, which passes the new list along for an open day and leaves the adapter alone for a closed one, exactly as the arrow branches do at present. The load keeps creating a new adapter after the day is chosen.

One detail needs care on load. For a closed day `buildSchedule` no longer runs, so on a first load `scheduleItems` would still be null when it reaches the `ScheduleAdapter` constructor. Today that case gets a list, so I give it an empty one. When the user then moves to an open day, `updateSchedule` supplies the real entries, as it already does on every arrow move to an open day. I expect the adapter to cope with an empty list, since a day without time periods probably yields one already, but that should be confirmed.

With no days at all the load still skips the presentation step. The only difference is that after a recreation the adapter receives the saved date instead of null, next to a null list that offers no slot to pick. The comment there should say so. Two other comments stop being true as well: the one on `dayIndex` saying a reload keeps the same position, and the one on `leftArrow` saying that the first day shown is index 0. The initial `GONE` remains right, because no day is displayed until a response arrives.

I considered opening directly on the first open day, so that the closed 13th in my example would be skipped. That is tempting, but it would hide from the user that the venue is shut that day, and it would differ from how the arrows treat closed days. Showing the closed view with its date and leaving the right arrow to do its job is the smaller step and keeps the two paths alike. I also leave the parsed response out of the saved state, since availability should be requested again.

Callers are not affected. The booking details and venue menu screens start this activity with an explicit intent, and the extras it reads stay as they are. `refreshAfterAuth` keeps its signature. I declare `onSaveInstanceState` public, as the class does for its other lifecycle methods, and call the superclass so that whatever it saves is kept.

A test should pin four cases. With open days 13, 14 and 15 May, moving to the 15th and recreating must show the 15th. Recreating from the 15th with a response that starts on the 14th must show the 15th at index 1, and one without the 15th must show its first day. Two closed days followed by an open one must open with the closed image visible and the grid hidden, and one press of the right arrow must bring up the open day's slots. Finally, recreating on a closed day must return to that day's closed view.

@@ -73,9 +73,11 @@
     private List<VenueSchedule> scheduleItems;
     /**
      * Raw date string of the day at dayIndex, as received in the response; it is passed to the
-     * adapter with each schedule.
+     * adapter with each schedule and kept in the saved instance state. Until slots arrive it holds
+     * the date restored by onCreate, or null on a fresh start.
      */
     private String selectedDate;
+    private static final String STATE_SELECTED_DATE = "selected_date";
     private LinearLayout emptyLayout, salonClosedLayout, salonClosedImageLayout, recyclerLayout;
     private ApiClient loader;
     private ScheduleAdapter scheduleAdapter;
@@ -87,8 +89,8 @@
      */
     private HashMap<String, String> serviceIdMap, packageIdMap;
     /**
-     * Index into days after any closed first day has been dropped. It is not reset when slots are
-     * reloaded, so a reload shows the same position.
+     * Index into days after any closed first day has been dropped. Each time slots are loaded it
+     * is looked up again from selectedDate, and it is 0 when that date is not offered.
      */
     private int dayIndex = 0;
     private FinishReceiver finishReceiver;
@@ -106,6 +108,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.salon_venue_schedule);
+        // bindSlots looks this date up once the slots arrive, so a recreated screen returns to the
+        // day the user was on.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
         venueId = getIntent().getStringExtra(getString(R.string.venue_id_key));
         // getSerializableExtra returns null when the extra is absent, so either map may be null
         // and is passed on as it is.
@@ -149,6 +156,14 @@
         public void onReceive(Context context, Intent intent) {
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date is saved rather than dayIndex, because the next response may start on a
+        // different day.
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
     }
 
     @Override
@@ -195,8 +210,8 @@
         salonDate = (TextView) findViewById(R.id.salon_date);
         leftArrow.setOnClickListener(this);
         rightArrow.setOnClickListener(this);
-        // The left arrow starts hidden because the first day shown is index 0; updateArrows
-        // manages it after that.
+        // The left arrow starts hidden because no day is shown yet; updateArrows manages it once
+        // the slots arrive.
         leftArrow.setVisibility(View.GONE);
         salonClosedText = (TextView) findViewById(R.id.salon_closed_text);
         salonClosedText.setOnClickListener(this);
@@ -261,15 +276,59 @@
                 salonClosed = false;
             }
         }
-        // With no days, buildSchedule is skipped and the adapter gets whatever scheduleItems and
-        // selectedDate already hold, which is null on the first load.
+        // With no days, showDay is skipped and the adapter gets whatever scheduleItems and
+        // selectedDate already hold. On the first load the list is null, and so is the date unless
+        // onCreate restored one.
         if (days != null && !days.isEmpty()) {
-            buildSchedule(days, dayIndex);
+            showDay(indexOfDate(selectedDate));
         }
         // A new adapter is created for each successful response, replacing the previous one.
         scheduleAdapter = new ScheduleAdapter(this, scheduleItems, selectedDate,
                 venueId, serviceIdMap, packageIdMap);
         recyclerView.setAdapter(scheduleAdapter);
+    }
+
+    /**
+     * Position in days of the given raw date string, or 0 when the date is null or no longer
+     * offered.
+     */
+    private int indexOfDate(String date) {
+        if (date != null) {
+            for (int i = 0; i < days.size(); i++) {
+                if (date.equals(days.get(i).getDate())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the day at index the current one and shows either its grid or the closed image. The
+     * adapter is left to the caller: bindSlots creates a new one, changeDay updates it.
+     */
+    private void showDay(int index) {
+        dayIndex = index;
+        boolean closed = days.get(dayIndex).getClosed();
+        if (closed) {
+            updateArrows();
+            updateDateLabel();
+            // When the first day shown is closed, the new adapter still needs a list.
+            if (scheduleItems == null)
+                scheduleItems = new ArrayList<>();
+        } else {
+            buildSchedule(days, dayIndex);
+        }
+        salonClosedImageLayout.setVisibility(closed ? View.VISIBLE : View.GONE);
+        recyclerLayout.setVisibility(closed ? View.GONE : View.VISIBLE);
+    }
+
+    private void changeDay(int index) {
+        showDay(index);
+        // A closed day leaves the adapter's list unchanged, since the grid is hidden.
+        if (!days.get(dayIndex).getClosed()) {
+            scheduleAdapter.updateSchedule(scheduleItems, selectedDate);
+        }
     }
 
     private void buildSchedule(List<Day> days, int dayIndex) {
@@ -396,36 +455,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.left_arrow) {
-            // The index moves before the check, so it points at the day now shown. An open day
-            // gets a rebuilt list passed to the existing adapter. A closed day only updates the
-            // arrows and date and swaps the grid for the closed image, leaving the adapter's list
-            // unchanged.
-            --dayIndex;
-            if (!days.get(dayIndex).getClosed()) {
-                buildSchedule(days, dayIndex);
-                scheduleAdapter.updateSchedule(scheduleItems, selectedDate);
-                salonClosedImageLayout.setVisibility(View.GONE);
-                recyclerLayout.setVisibility(View.VISIBLE);
-            } else {
-                updateArrows();
-                updateDateLabel();
-                salonClosedImageLayout.setVisibility(View.VISIBLE);
-                recyclerLayout.setVisibility(View.GONE);
-            }
+            changeDay(dayIndex - 1);
         } else if (id == R.id.right_arrow) {
-            // Mirrors the left arrow, with the index moving forward.
-            ++dayIndex;
-            if (!days.get(dayIndex).getClosed()) {
-                buildSchedule(days, dayIndex);
-                scheduleAdapter.updateSchedule(scheduleItems, selectedDate);
-                salonClosedImageLayout.setVisibility(View.GONE);
-                recyclerLayout.setVisibility(View.VISIBLE);
-            } else {
-                updateArrows();
-                updateDateLabel();
-                salonClosedImageLayout.setVisibility(View.VISIBLE);
-                recyclerLayout.setVisibility(View.GONE);
-            }
+            changeDay(dayIndex + 1);
         } else if (id == R.id.salon_closed_text) {
             // The closed-notice text acts as a shortcut to the next day by clicking the right
             // arrow.
